The messages screen keeps its list of categories in several places. The category code, the word used in the "Сообщения (...)" header, the footer link label and the position of its count (fields 8 to 16) are spread across a long chain of startsWith checks and nine near-identical footer blocks. The ">>>Далее>>>"/"<<<Назад<<<" paging is also written out twice: once for event lists and once for a single conversation. Adding or renaming a category means touching every one of these spots in step.

Each category should be described once, and paging should be defined in one place. The rendered screen, the link texts and every requested URL must stay exactly as they are now.

Today the constructor does everything inline. For an event category, the header text comes from an if/else chain that tests `parts[7]` against "-1", "1", "2" and so on up to "7", appending one Russian word per branch. Later, every branch that reaches the footer runs nine separate `if (!parts[7].startsWith(...))` blocks. Each block builds a link to "messages/view_j.php?type=N&" with a label and a bracketed count from `parts[8]` to `parts[16]`. The only exception is the "Все" entry, which also appends "&lm=" plus `CivaLWUIT.lastMessageId`. So the mapping from code to title, footer label and count field lives in two unrelated chunks of code, and nothing ties them together apart from careful copying.

Paging has the same problem. The event list computes `page_back` as the offset minus five, clamped at zero. It adds a next link when `total_pages > page + 5`, and a back link when `page > 0`. That back link gains "&lm=" only when it targets offset 0. The conversation view repeats the same arithmetic and the same two conditions with a different URL prefix, and its back link never carries the id. The two copies already drift in their comments and are easy to let drift in behaviour.

I want three parallel arrays indexed by category. These are the codes "-1", "0", "1" through "7", the header words, and the footer labels. Their order is chosen so that index i has its count in `parts[8 + i]`. The original footer reads "-1" from field 8, "0" from field 9, and "7" from field 16, which is exactly that order. The header words and the footer labels are not the same strings: the header says "приказы+очереди" while the footer says "Очереди+приказы". So two label arrays are needed rather than one derived from the other.

For the header, I loop over the codes and take the first one that `parts[7]` starts with, then break. The order matters. The old chain tests "-1" before "1", and a string like "-1" does not start with "1" anyway, but keeping "-1" at index 0 preserves the original precedence exactly. The "0" entry sits between them. It can never match here, because this branch is only reached when `!parts[7].startsWith("0")`. Giving it the word "переписки" is therefore harmless, and it keeps the arrays aligned. If nothing matches, as with an empty or unknown code, the string stays "Сообщения (" plus ")", the same "Сообщения ()" the existing comment promises.

The footer loop must not break on a match. The old blocks are independent tests: for `parts[7]` equal to "-1", the "Игровые" block still appears because "-1" does not start with "1". A loop over all nine indexes with the same negated `startsWith` test reproduces that precisely. The URL is built as "messages/view_j.php?type=" plus the code. For index 0, "&lm=" plus the last message id is appended, and then a final "&". For code "0" this yields "messages/view_j.php?type=0&", identical to the literal it replaces. For "-1" it yields "messages/view_j.php?type=-1&lm=<id>&", again identical. The label next to each link remains "[" plus the field plus "]".

Take `parts[7]` = "2" as an example. The header becomes "Сообщения (работы)" both before and after the change. The footer shows "Все" with `parts[8]`, then "Переписки" with `parts[9]`, then "Игровые" with `parts[10]`. It skips "Работы", then continues with "Исследования" through "Покупки на рынке" using fields 12 to 16. The order is the same because the array order matches the old block order.

For paging, I introduce one private helper. It takes the URL prefix ending in "pg=", the clamped current offset, the total, and a flag for whether a back link to offset 0 should carry the last message id. It computes `page_back` the same way. It emits the next link first and the back link second, matching the order both old copies used. For the back link, it appends the id only when the flag is set and `page_back` is zero. The event list passes "messages/view_j.php?type=" plus `parts[7]` plus "&pg=" with the flag true. The conversation view passes "messages/view_j.php?type=0&sid=" plus `dialog[0]` plus "&pg=" with the flag false. That matches the conversation comment that its links never send the last message id.

A concrete event example is offset 5, total 12 and category "2". Now and afterwards, the next link goes to "messages/view_j.php?type=2&pg=10&" because 12 > 10. The back link has `page_back` 0 and goes to "messages/view_j.php?type=2&pg=0&lm=<id>&". For a conversation with sid "77", offset 10 and total 12, there is no next link because 12 > 15 is false. The back link goes to "messages/view_j.php?type=0&sid=77&pg=5&". The helper produces the same strings in both cases.

Timing of `CivaLWUIT.lastMessageId` matters. In merge mode, the event list updates it before rendering. The helper is called at the same point where the old inline code ran, after the records and before the spacer label, so it reads the same value. The footer loop also reads the id at the same point as the old "Все" block.

I considered going further and moving the whole per-record type dispatch into its own method as well. That dispatch does not share structure with the category or paging logic, though. Moving it would shift a few hundred lines without removing any duplication, so I leave it in place. I also considered deriving the footer URL from a single format string with a placeholder. That would need string replacement the platform's older profiles may not offer conveniently, whereas plain concatenation is what the file already does everywhere.

The arrays are `private static final` because they are constant and do not depend on the form instance. The helper is a private instance method because it needs `handler` and adds components to `this`. Calling it from the constructor is safe: `handler` is initialised by the field initializer before the constructor body runs. The code sticks to indexed loops and plain arrays, as the rest of the file does, with no generics or enhanced for.

A few comments need mending. The class Javadoc says only the constructor does work, which stops being literally true once the constructor delegates to a helper. The paging comments about the five-wide back offset and the "Далее" condition move into the helper so they still sit next to the code they describe. The conversation view's remark that its links never send the last message id stays true, because it passes false. `getHandler` and the constructor signature are untouched, so the callers that construct the form from a response string and the listener that fetches the handler behave as before.

A test should pin down the full list of link targets and labels on the form for each `parts[7]` value from "-1" to "7" and for an empty code. It should check that the current category is omitted and that the counts come from the right fields. Paging tests should cover offsets 0, 5 and 10 against totals just above and below offset plus five, for both the event list (including the "&lm=" case at back offset 0) and a conversation with a sid. The rendered output in all of these cases must be byte-for-byte what the current inline code produces.

@@ -15,7 +15,8 @@
 import unnamed.Component;
 
 /**
- * Only the constructor does work; all content is laid out once, when the form is built.
+ * Only the constructor, with the private helpers it calls, does work; all content is laid out
+ * once, when the form is built.
  */
 public final class MessagesForm extends GameMenu {
 
@@ -28,6 +29,25 @@
    * body creates any link with it.
    */
   private ActionListener handler = new MessageCommandListener(this);
+
+  /**
+   * Category codes in the order of their counts in fields 8 to 16: all, conversations, then 1 to
+   * 7. The title and link arrays below are indexed the same way, and "-1" comes before "1" so it
+   * wins when the header is chosen.
+   */
+  private static final String[] CATEGORY_CODES = {"-1", "0", "1", "2", "3", "4", "5", "6",
+      "7"};
+  /**
+   * Words shown inside "Сообщения (...)". Category 0 never gets that header, because it shows
+   * conversations instead.
+   */
+  private static final String[] CATEGORY_TITLES = {"все", "переписки", "игровые", "работы",
+      "исследования", "системные", "новогодние", "приказы+очереди", "покупки на рынке"};
+  /**
+   * Link texts of the category menu at the bottom of the form.
+   */
+  private static final String[] CATEGORY_LINKS = {"Все", "Переписки", "Игровые", "Работы",
+      "Исследования", "Системные", "Новогодние", "Очереди+приказы", "Покупки на рынке"};
 
   /**
    * The title is the raw "|"-separated reply, not display text. Beyond the length check, the
@@ -61,22 +81,13 @@
         // and an unknown code gives just "Сообщения ()".
         if (!parts[7].startsWith("0")) {
           String title_str = "Сообщения (";
-          if (parts[7].startsWith("-1")) {
-            title_str += "все";
-          } else if (parts[7].startsWith("1")) {
-            title_str += "игровые";
-          } else if (parts[7].startsWith("2")) {
-            title_str += "работы";
-          } else if (parts[7].startsWith("3")) {
-            title_str += "исследования";
-          } else if (parts[7].startsWith("4")) {
-            title_str += "системные";
-          } else if (parts[7].startsWith("5")) {
-            title_str += "новогодние";
-          } else if (parts[7].startsWith("6")) {
-            title_str += "приказы+очереди";
-          } else if (parts[7].startsWith("7")) {
-            title_str += "покупки на рынке";
+          // The first code in table order wins, so "-1" is matched before "1". Category 0 never
+          // reaches this branch.
+          for (int _i = 0; _i < CATEGORY_CODES.length; _i++) {
+            if (parts[7].startsWith(CATEGORY_CODES[_i])) {
+              title_str += CATEGORY_TITLES[_i];
+              break;
+            }
           }
           title_str += ")";
           CivaLWUIT.addButtonRow(this, title_str, style);
@@ -400,44 +411,11 @@
                 CivaLWUIT.addLabel(this, "---");
               }
             }
-            // The back offset is the current offset minus five, clamped at zero. For example, 12
-            // gives 7, while 5 or 3 give 0.
-            int page_back;
-            if ((page - 5) > 0) {
-              page_back = page - 5;
-            } else {
-              page_back = 0;
-            }
             // ссылки для перехода на другие страницы
-            if (total_pages > (page + 5)) {
-              // есть куда двигать
-
-              CivaLWUIT.addItems(this, new Component[] {
-                  CivaLWUIT.createLink(handler, ">>>Далее>>>",
-                      "messages/view_j.php?type=" + parts[7] + "&pg="
-                          + Integer.toString(page + 5) + "&"),});
-            }
-            // A back link appears only on a later page; on the first page there is nowhere to go
-            // back to.
-            if (page > 0) {
-              // есть куда двигать
-
-              if (page_back != 0) {
-                // A back target above zero pages normally.
-                CivaLWUIT.addItems(this, new Component[] {
-                    CivaLWUIT.createLink(handler, "<<<Назад<<<",
-                        "messages/view_j.php?type=" + parts[7] + "&pg="
-                            + Integer.toString(page_back) + "&"),});
-              } else {
-                // Going back to offset 0 also sends the last message id, which pairs with the
-                // cache stored at offset 0.
-                CivaLWUIT.addItems(this, new Component[] {
-                    CivaLWUIT.createLink(handler, "<<<Назад<<<",
-                        "messages/view_j.php?type=" + parts[7] + "&pg="
-                            + Integer.toString(page_back) + "&lm="
-                            + CivaLWUIT.lastMessageId + "&"),});
-              }
-            }
+            // Going back to offset 0 also sends the last message id, which pairs with the cache
+            // stored at offset 0.
+            addPageLinks("messages/view_j.php?type=" + parts[7] + "&pg=", page, total_pages,
+                true);
             CivaLWUIT.addLabel(this, " ");
 
             CivaLWUIT
@@ -482,26 +460,8 @@
             page = 0;
           }
           int total_pages = Integer.parseInt(parts[5]);
-          int page_back;
-          if ((page - 5) > 0) {
-            page_back = page - 5;
-          } else {
-            page_back = 0;
-          }
-          // "Далее" appears only when the total is more than offset plus five. For example, offset
-          // 5 with total 10 has no next link.
-          if (total_pages > (page + 5)) {
-            CivaLWUIT.addItems(this, new Component[] {
-                CivaLWUIT.createLink(handler, ">>>Далее>>>",
-                    "messages/view_j.php?type=0&sid=" + dialog[0] + "&pg="
-                        + Integer.toString(page + 5) + "&"),});
-          }
-          if (page > 0) {
-            CivaLWUIT.addItems(this, new Component[] {
-                CivaLWUIT.createLink(handler, "<<<Назад<<<",
-                    "messages/view_j.php?type=0&sid=" + dialog[0] + "&pg="
-                        + Integer.toString(page_back) + "&"),});
-          }
+          addPageLinks("messages/view_j.php?type=0&sid=" + dialog[0] + "&pg=", page,
+              total_pages, false);
         } else {
           // Without a sid, category 0 lists conversations: each "^" record is "sid*name" and
           // becomes a link that opens that conversation.
@@ -527,57 +487,20 @@
 
         // The current category is left out of the menu. The bracketed numbers are per-category
         // counts from fields 8 to 16, in the order all, 0, 1 to 7.
-        if (!parts[7].startsWith("-1")) {
-          // The "Все" link also carries the last message id, so the all-messages view can merge
-          // against the cache.
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Все", "messages/view_j.php?type=-1&lm="
-                  + CivaLWUIT.lastMessageId + "&"),
-              new Label("[" + parts[8] + "]"),});
-        }
-        if (!parts[7].startsWith("0")) {
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Переписки", "messages/view_j.php?type=0&"),
-              new Label("[" + parts[9] + "]"),});
-        }
-        if (!parts[7].startsWith("1")) {
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Игровые", "messages/view_j.php?type=1&"),
-              new Label("[" + parts[10] + "]"),});
-        }
-        if (!parts[7].startsWith("2")) {
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Работы", "messages/view_j.php?type=2&"),
-              new Label("[" + parts[11] + "]"),});
-        }
-        if (!parts[7].startsWith("3")) {
-          CivaLWUIT.addItems(this,
-              new Component[] {
-                  CivaLWUIT.createLink(handler, "Исследования",
-                      "messages/view_j.php?type=3&"),
-                  new Label("[" + parts[12] + "]"),});
-        }
-        if (!parts[7].startsWith("4")) {
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Системные", "messages/view_j.php?type=4&"),
-              new Label("[" + parts[13] + "]"),});
-        }
-        if (!parts[7].startsWith("5")) {
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Новогодние", "messages/view_j.php?type=5&"),
-              new Label("[" + parts[14] + "]"),});
-        }
-        if (!parts[7].startsWith("6")) {
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Очереди+приказы",
-                  "messages/view_j.php?type=6&"),
-              new Label("[" + parts[15] + "]"),});
-        }
-        if (!parts[7].startsWith("7")) {
-          CivaLWUIT.addItems(this, new Component[] {
-              CivaLWUIT.createLink(handler, "Покупки на рынке",
-                  "messages/view_j.php?type=7&"),
-              new Label("[" + parts[16] + "]"),});
+        // Every category is tested on its own, so a match does not stop the loop; "-1" still
+        // shows "Игровые" because it does not start with "1".
+        for (int _i = 0; _i < CATEGORY_CODES.length; _i++) {
+          if (!parts[7].startsWith(CATEGORY_CODES[_i])) {
+            String url = "messages/view_j.php?type=" + CATEGORY_CODES[_i];
+            // The "Все" link also carries the last message id, so the all-messages view can merge
+            // against the cache.
+            if (_i == 0) {
+              url += "&lm=" + CivaLWUIT.lastMessageId;
+            }
+            CivaLWUIT.addItems(this, new Component[] {
+                CivaLWUIT.createLink(handler, CATEGORY_LINKS[_i], url + "&"),
+                new Label("[" + parts[8 + _i] + "]"),});
+          }
         }
         // Field 8 is the all-messages count; any value not starting with "0" adds the
         // mark-all-read link.
@@ -596,6 +519,39 @@
   }
 
   /**
+   * Adds the "Далее" and "Назад" links that move through a list five records at a time. The prefix
+   * ends with "pg=" and gets the target offset and "&" appended. When withLastId is set, a back
+   * link to offset 0 also sends the last message id.
+   */
+  private void addPageLinks(String prefix, int page, int total, boolean withLastId) {
+    // The back offset is the current offset minus five, clamped at zero. For example, 12 gives 7,
+    // while 5 or 3 give 0.
+    int page_back;
+    if ((page - 5) > 0) {
+      page_back = page - 5;
+    } else {
+      page_back = 0;
+    }
+    // "Далее" appears only when the total is more than offset plus five. For example, offset 5
+    // with total 10 has no next link.
+    if (total > (page + 5)) {
+      CivaLWUIT.addItems(this, new Component[] {
+          CivaLWUIT.createLink(handler, ">>>Далее>>>",
+              prefix + Integer.toString(page + 5) + "&"),});
+    }
+    // A back link appears only on a later page; on the first page there is nowhere to go back
+    // to.
+    if (page > 0) {
+      String back = prefix + Integer.toString(page_back);
+      if (withLastId && (page_back == 0)) {
+        back += "&lm=" + CivaLWUIT.lastMessageId;
+      }
+      CivaLWUIT.addItems(this, new Component[] {
+          CivaLWUIT.createLink(handler, "<<<Назад<<<", back + "&"),});
+    }
+  }
+
+  /**
    * Static access to a form's listener. It returns the same instance that every link on that form
    * was created with.
    */
